The live room manager is one process-wide instance, and registering a new room's views does not release what an earlier room left behind. If an anchor room was never cleared, its send-message bar stays registered when a spectator room opens. The manager can then report an open bottom panel in a room that has none, and it keeps the old screen in memory. Once a view from a different room's activity is registered, nothing from the earlier room should be returned, tested or hidden any more. Registration within one room must work as it does today, in any order.

The manager is a single static instance, and every setter I look at does one thing: it assigns its argument to its own field. Registering a button bar replaces the old button bar and nothing else. That is fine while one room is alive, but the instance outlives rooms, and no setter notices that the view it receives belongs to a different screen from the views already held.

The header says that references are dropped by clearView and that the old views are held until it is called. So correctness across rooms rests entirely on that call having run before the next room registers. Android does not make that order natural: when one activity starts another and finishes, the new one is normally created and resumed before the old one reaches onDestroy. A cleanup tied to destruction therefore comes too late for the new room's registrations, and a forgotten one never comes.

The fields where this hurts most are the two send-message bars. The base fragment registers the button bar, the container and the message area, so any new room overwrites those three. The anchor fragment registers only the anchor bar and the spectator fragment only the spectator bar. Moving from an anchor room to a spectator room therefore leaves the anchor bar in place, with nothing in the new room that would ever replace it.

That leftover has a visible effect, because the header describes isVisibleButtm and setGoneBottomViews as walking a list that merges the container's children with both bars. Take an anchor room A whose send bar was VISIBLE when the user left, and a spectator room B that opens without a clear in between. Today, after B has registered everything, anchorSendMsgView is still A's bar and still VISIBLE, so isVisibleButtm answers true although B has no panel open. LiveDetailActivity only enters its spectator branch when that answer is false, so whatever the branch does is blocked in B until something hides A's bar.

With the new lines the same sequence goes differently. B's first registration, say its button bar, resolves to B's activity. Each of the four held views is compared with it, all of them resolve to A, and all become null before B's button bar is stored. The container, message area and spectator bar follow, each resolves to B, and nothing more is dropped. At the end anchorSendMsgView is null, the merged list contains only B's views, and isVisibleButtm depends on B alone.

I need a notion of which room a view belongs to, and the activity behind its context is the one thing every view already carries. A view's context is often a themed wrapper and not the activity itself, so findRoom unwraps ContextWrapper layers until it meets an Activity. Comparing root views would be tempting, but these setters are probably called while a fragment is still building its layout, and before attachment two views of one room need not share a root. Context is fixed at construction and has no such timing problem.

A smaller alternative is to make the spectator setter null the anchor bar and the reverse. That would deal with the role switch, yet it would encode a rule about roles where the real rule is about rooms, and it would leave the remaining stale fields in place until each is overwritten. Another is to call clearView whenever the button bar is registered, but that silently demands that the button bar come first. If a subclass registered its send bar before the base fragment ran, the bar would be wiped. Checking in every setter and dropping only foreign views makes the order irrelevant.

I also prefer comparing the held views to storing a current activity in an extra field. A stored activity would be one more static reference to keep in step and to release, whereas the views already answer the question. The check costs a few short loops per registration, which happens a handful of times per room.

Two inputs must not trigger a drop. Passing null to a setter should keep meaning that this one field is emptied, so findRoom returns null for a null view and dropOtherRoomViews returns at once. A view built with an application context has no activity either. As the new view it leaves the others alone, and as a held view it is not counted as foreign, since I cannot prove that it is. In both cases the assignment after the call still happens exactly as it does now.

There is a window between the first and last registration of a new room in which some getters return null where they used to return the previous room's view. LiveDetailMoreLayout dereferences the button bar without a check, so this deserves a look, but the same window exists today for the first room in the process, and a user action in the middle of setup is improbable. Changing the visibility of a view on the old screen would not have helped that caller anyway.

Some limits remain. Two rooms shown one after the other inside the same activity are not told apart, and there the setters behave as they do now. If an old room registers a view again after the new one, the old room wins. And a clearView that arrives late from the old room still empties everything, because it takes no argument that says who is calling; whether its callers can hit that order still has to be checked. Two comments also need to change, since they say or imply that only clearView empties the fields.

A test should use two activities. It registers a container, button bar and visible anchor bar from the first, then the base views and a spectator bar from the second, and checks that getAnchorSendMsgView is null and isVisibleButtm is false. It should repeat this with the spectator bar registered first, to pin down that order does not matter. Further cases are views of one activity wrapped in different themes, which must all survive together, and a null argument, which must empty its own field and no other.

@@ -3,11 +3,15 @@
  * animations and the room all reach the same references. The room registers the button bar, the
  * container whose children are the panels, and the send-message bars. allBottomViews merges the
  * container's children with those bars, and isVisibleButtm and setGoneBottomViews walk that merged
- * list to test for open panels or to hide them. clearView drops every reference; until it is
- * called, the instance keeps holding the old views.
+ * list to test for open panels or to hide them. clearView drops every reference. If it is not
+ * called, the old views are held until a view from another room's activity is registered; that
+ * first registration drops everything the earlier room left behind.
  */
 package com.ralvevo.haoqiu.activity.live.mangaer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
     private View spectatorSendMsgView;
 
     /**
-     * Created on first use and never replaced; only clearView empties its fields.
+     * Created on first use and never replaced. Its fields are emptied by clearView, or when the
+     * first view of another room is registered.
      */
     public static LiveDetailControllerManager getInstance() {
         if (instance == null) {
@@ -43,11 +48,13 @@
     }
 
     public void setBottomButtonView(View bottomButtonView) {
+        dropOtherRoomViews(bottomButtonView);
         this.bottomButtonView = bottomButtonView;
     }
 
     /** 透明区域: 它的子 view 就是各个底部弹层 */
     public void setBottomViews(ViewGroup bottomViews) {
+        dropOtherRoomViews(bottomViews);
         this.bottomViews = bottomViews;
     }
 
@@ -71,6 +78,7 @@
     }
 
     public void setMessageCenterView(View messageCenterView) {
+        dropOtherRoomViews(messageCenterView);
         this.messageCenterView = messageCenterView;
     }
 
@@ -79,6 +87,7 @@
     }
 
     public void setAnchorSendMsgView(View anchorSendMsgView) {
+        dropOtherRoomViews(anchorSendMsgView);
         this.anchorSendMsgView = anchorSendMsgView;
     }
 
@@ -87,7 +96,57 @@
     }
 
     public void setSpectatorSendMsgView(View spectatorSendMsgView) {
+        dropOtherRoomViews(spectatorSendMsgView);
         this.spectatorSendMsgView = spectatorSendMsgView;
+    }
+
+    /**
+     * Called by every setter before it stores its view. Drops the held views that belong to
+     * another room than newView, so that two rooms never mix. Views of the same room are kept,
+     * so the order in which a room registers its views does not matter.
+     */
+    private void dropOtherRoomViews(View newView) {
+        Activity room = findRoom(newView);
+        if (room == null) {
+            // A null view, or one that cannot be tied to a room, says nothing about the others.
+            return;
+        }
+        if (isFromOtherRoom(bottomButtonView, room)) {
+            bottomButtonView = null;
+        }
+        if (isFromOtherRoom(bottomViews, room)) {
+            bottomViews = null;
+        }
+        if (isFromOtherRoom(messageCenterView, room)) {
+            messageCenterView = null;
+        }
+        if (isFromOtherRoom(anchorSendMsgView, room)) {
+            anchorSendMsgView = null;
+        }
+        if (isFromOtherRoom(spectatorSendMsgView, room)) {
+            spectatorSendMsgView = null;
+        }
+    }
+
+    /** A view without a known room is not counted as foreign. */
+    private boolean isFromOtherRoom(View view, Activity room) {
+        Activity viewRoom = findRoom(view);
+        return viewRoom != null && viewRoom != room;
+    }
+
+    /**
+     * The activity that hosts the view, or null if there is none. The context of a view may be a
+     * themed wrapper around the activity, so the wrappers are followed inwards.
+     */
+    private Activity findRoom(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
